A portal response with valid blocks and analytics data but no ads is thrown away entirely, so an ad-free portal cannot be parsed. Code that registers the portal deserializer should be able to opt in to accepting such portals with no ads. The strict behaviour must remain the default.

PortalDeserializer treats ads as being as essential as the url, blocks and analytics properties. When the ads key fails the presence check, adsParam becomes null, and the class comment states the consequence: a missing ads value makes the whole result null. That is harsh for ads, because a portal without them still has content to show, whereas one without blocks does not.

I want this to be a choice made where the deserializer is registered, so I give the constructor an adsOptional flag that defaults to false. Substituting an empty list unconditionally would be shorter, but it would silently change what existing registrations get, and some code may rely on null to detect an incomplete response. PortalParser registers the adapter with PortalDeserializer(), which still compiles and stays strict. Making adsParam nullable in the resulting Portal would push the question onto every reader of the ads, while an empty list already says that there are none.

Take an object with valid blocks and a complete piano object, but no ads key. Today adsParam is null and the result is null. With adsOptional set to true, adsParam is an empty list, so the missing ads no longer cause a rejection and a Portal comes back. With the default, the result is still null. If the object contains "ads": [] instead, the presence check should pass and the value goes to ParserUtils.deserializeList as it does now, whatever the flag says.

The flag covers only the branch where the presence check fails, which, judging by the name checkPresenceAndNotNullValue, means an absent key or a JSON null. A malformed ads value still goes through deserializeList, and I leave its handling alone. The class comment needs a sentence on the exception, since its rule about missing ads no longer always holds. Tests should pin down the missing key under both flag values, an explicit null with the flag set, and that missing blocks still give null when adsOptional is true.

@@ -2,7 +2,8 @@
  * Builds a Portal from a JSON object, passing blocks, ads and analytics properties through the
  * Gson context so that the deserializers registered for those types parse them. The url and
  * analytics properties come from a nested piano object. If url, blocks, ads or properties is
- * missing, the result is null, while hasNextPage defaults to false.
+ * missing, the result is null, while hasNextPage defaults to false. When adsOptional is set,
+ * missing ads give a Portal with an empty ad list instead.
  */
 package com.e_i.presse.webservice.portal.deserializer
 
@@ -16,7 +17,13 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class PortalDeserializer : JsonDeserializer<Portal> {
+/**
+ * @param adsOptional when true, a portal whose ads are missing is accepted with an empty ad list;
+ * when false, the default, such a portal is rejected like one without blocks.
+ */
+class PortalDeserializer(
+    private val adsOptional: Boolean = false
+) : JsonDeserializer<Portal> {
     companion object {
         // JSON Keys
         private const val BLOCKS_KEY = "blocks"
@@ -43,6 +50,9 @@
 
         val adsParam: List<AdElement>? = if (ParserUtils.checkPresenceAndNotNullValue(elt, ADS_KEY)) {
             ParserUtils.deserializeList(context, elt.get(ADS_KEY), AdElement::class.java)
+        } else if (adsOptional) {
+            // An empty list, unlike null, does not reject the portal at the end.
+            emptyList()
         } else {
             null
         }
